Deleting an SNMP v3 credential reports E0001 whenever the operation log entry cannot be written, even though the credential is already gone by then. The user sees a failure, retries, and is asking to delete something that no longer exists. A failing error log write can likewise replace E0001 with some other error.

The response should depend only on the session lookup and the deletion itself. If those succeed, the request succeeds, and a missing operation log entry is still reported in the logs. If they fail, the caller always gets E0001. A session without a login group must fail before anything is deleted.

The method looks up the login group from the session, deletes the credential, and then calls OpeLogDB.insert, all inside one try block. The catch takes any Exception, logs it as "DB ERROR: ", writes an error log entry if the login group is known, and throws SrdmGeneralException with E0001. The handler therefore cannot tell a deletion that never happened from one that finished and only lacks its history record.

That distinction matters to the person on the other side. The controller returns what this method returns, so E0001 is the answer to the delete request. Nothing in the method restores the credential when the insert fails, so the answer is simply wrong: the state has changed and the response says it has not. The log line is misleading as well, because it reads the same in both cases and does not say which credential is affected.

Take a request for credential 7 in login group 12, where the deletion works and the operation log insert throws. Under the present lines, the catch logs "DB ERROR: " plus the exception, writes an error log entry for group 12, and throws E0001. Under the new lines, deleteSNMPv3Credential leaves the try normally, writeOperationLog catches the exception, warns that credential 7 is deleted but has no operation log entry, writes the same error log entry for group 12, and the method returns resBean. If the deletion itself throws for that request, the outcome is still an error log entry for group 12 and E0001.

The second weakness sits in the catch itself. The WriteErrorLog call runs before the throw, so if write() throws, that exception leaves the method and E0001 is never raised. It probably stores its entry in the same database that has just failed, which would make this most likely exactly when the handler is needed; I have not confirmed where it writes. I put the call in a small method of its own that catches and warns. Both the failed deletion and the failed operation log entry go through it, so neither result can be altered by a failing write.

I considered keeping one try block and setting a flag after the deletion, so that the catch could choose between throwing and carrying on. It would be shorter, but the handler would then serve two opposite outcomes, and anyone adding a step would have to think about which side of the flag it belongs on. Ending the try right after the deletion makes the boundary visible in the structure. Writing the operation log before the deletion is no better, since it would record a "normal" delete that might then fail.

Moving the insert out of the try has one trap. Long.toString(loginGroupId) is evaluated there today, and if the lookup ever returns null, the unboxing throws and the request ends as E0001. Left inside the new method, that exception would be swallowed and the request would look successful. I therefore convert the group to text right after the lookup, inside the first try. A missing group still gives E0001 and still writes no error log entry, because loginGroupId is null, and the request now stops before the deletion is attempted.

The values passed to OpeLogDB.insert and WriteErrorLog stay exactly as they are, including the "Infomation" spelling, since stored log records or screens may rely on them. That leaves the error log entry for a lost history record looking like the one for a failed deletion, as it does today; the warning text is what separates the two. I prefer that to inventing a new value for a record whose readers I have not checked.

The comments need to follow. The class header says every failure ends as E0001, which will hold only for the lookup and the deletion, and the @throws line should say the same. The public signature and the response bean do not change, so the controller's call keeps compiling and gets the same result when everything works.

A test should pin four cases: an insert that throws after a successful deletion returns a response; a deletion that throws gives E0001; a deletion that throws while the error log write also throws still gives E0001; and a null login group gives E0001 with no deletion call. The services are created with new and the insert is static, so the tests will need construction and static mocking or a real database behind them.

@@ -1,7 +1,8 @@
 /*
  * Deletes an SNMP v3 credential under the caller's login group, taken from the session, and writes
- * an operation log entry for it. Unlike the v1/v2 variant it has a single catch-all handler, so
- * every failure, a Mongo query error included, ends as E0001 with an empty message.
+ * an operation log entry for it. Unlike the v1/v2 variant, one catch-all handler covers the session
+ * lookup and the deletion, so every failure there, a Mongo query error included, ends as E0001 with
+ * an empty message. Once the credential is deleted, a failing log entry does not fail the request.
  */
 package srdm.cloud.agentManager.domain.service.group;
 
@@ -31,7 +32,7 @@
      * 
      * @param reqBean API リクエスト JSON
      * @return APIレスポンス JSON
-     * @throws SrdmGeneralException 共通例外
+     * @throws SrdmGeneralException 共通例外 (セッション取得または削除に失敗した場合)
      */
     public DeleteSNMPv3CredentialResBean deleteSNMPv3Credential(final DeleteSNMPv3CredentialReqBean reqBean)
             throws SrdmGeneralException {
@@ -40,35 +41,68 @@
 
         // Stays null if the session lookup fails, in which case no error log entry is written.
         Long loginGroupId = null;
+        String loginGroup;
 
         try {
             // Delete SNMP Credential.
 
             SessionService sessionService = new SessionService();
             loginGroupId = sessionService.getLoginGroupId(reqBean.getSessionId());
+            // Converted before the deletion, so a session without a login group fails here and not
+            // after the credential is gone.
+            loginGroup = Long.toString(loginGroupId);
 
             GroupDBService gdb = new GroupDBService();
 
             // Scoped to the login group from the session; the request supplies only the credential
             // id.
             gdb.deleteSNMPv3Credential(loginGroupId, reqBean.getCredentialId());
-
-            // 操作ログ追加
-            // Set Operation History.
-            OpeLogDB.insert(1, "Infomation", reqBean.getSessionId(),
-                    "changeSearchCondition", Long.toString(loginGroupId), "normal", "delete",
-                    "snmpv3Credential", false, "");
         } catch (Exception e) {
             log.warn("DB ERROR: " + e);
             if (loginGroupId != null) {
-                new WriteErrorLog(reqBean.getSessionId(), "changeSearchCondition",
-                        loginGroupId, "delete", "snmpv3Credential", e).write();
+                writeErrorLog(reqBean, loginGroupId, e);
             }
             throw new SrdmGeneralException("E0001", "", "", "");
         }
+
+        // The credential is gone from here on, so nothing below may turn the result into an error.
+        writeOperationLog(reqBean, loginGroupId, loginGroup);
 
         return resBean;
 
     }
 
+    /**
+     * 操作ログを追加する。失敗しても削除の結果には影響しない
+     */
+    private void writeOperationLog(final DeleteSNMPv3CredentialReqBean reqBean,
+            final Long loginGroupId, final String loginGroup) {
+
+        try {
+            // 操作ログ追加
+            // Set Operation History.
+            OpeLogDB.insert(1, "Infomation", reqBean.getSessionId(),
+                    "changeSearchCondition", loginGroup, "normal", "delete",
+                    "snmpv3Credential", false, "");
+        } catch (Exception e) {
+            log.warn("OPERATION LOG ERROR: credential " + reqBean.getCredentialId()
+                    + " is deleted but has no operation log entry: " + e);
+            writeErrorLog(reqBean, loginGroupId, e);
+        }
+    }
+
+    /**
+     * エラーログを書き込む。書き込みに失敗しても例外は投げない
+     */
+    private void writeErrorLog(final DeleteSNMPv3CredentialReqBean reqBean,
+            final Long loginGroupId, final Exception cause) {
+
+        try {
+            new WriteErrorLog(reqBean.getSessionId(), "changeSearchCondition",
+                    loginGroupId, "delete", "snmpv3Credential", cause).write();
+        } catch (Exception e) {
+            log.warn("ERROR LOG ERROR: " + e);
+        }
+    }
+
 }
